The charge type dialog always offers all five payment types, USDT, 金积分, 银积分, 红包积分 and FB. A screen where only some of them apply has no way to leave the others out, so users can pick a type that the screen then has to reject. Callers should be able to say which types to offer and in what order. The preselected type should still be named by the same code it has today. After submit they should also be able to ask which type code was chosen, rather than working it out from the returned entry. Existing callers must see exactly the same dialog as now.

Today onCreate builds the choices by calling mList.add five times with literal arguments. Each call passes a number from 0 to 4, a name, a mipmap icon and a select flag computed as type==n. The set of choices and their order are therefore fixed in code. The type passed to the constructor does nothing more than pick which of those five rows starts out selected. A screen that accepts only, say, USDT and FB has to show the other three anyway and deal with them after the listener fires.

The numbers 0 to 4 already act as type codes. They are the first argument of each DHDialogData, and the type comparison uses the same numbers. Because all five are always added in that order, code and position are the same thing. The comment on the type field describes it as a position, and the file header says "whose position equals the constructor's type". Once a caller can offer a subset, these two ideas come apart. I keep the one callers already rely on, the code. Passing type 4 means FB whether FB is the fifth row or the second. With the default offer nothing changes, because code and position still coincide.

To offer a subset, the name and icon of each type have to be looked up from its code rather than written out per row. I move the five names and five icons into two static arrays indexed by code, TYPE_NAMES and TYPE_ICONS, plus an ALL_TYPES array {0, 1, 2, 3, 4} for the default offer. The strings and mipmap ids are exactly the ones in the current add calls, in the same order, so the entries built for the default offer are identical to today's. onCreate then walks the caller's array of codes and appends one DHDialogData per code. It passes the code as the first argument, the looked-up name and icon, and type == code as the select flag.

I considered the alternatives the code itself suggests. A caller could build the list itself and hand it in through setMList, since onCreate appends to whatever mList already holds. That pushes the names, icons and preselection onto every caller, and the five entries would still be appended after theirs. A boolean per type would also work, but it cannot express order and it multiplies parameters. An array of codes is the smallest description that covers both which types appear and in what order.

The existing three-argument constructor stays, with the same meaning, and now delegates with ALL_TYPES. A new four-argument constructor takes the codes. I also add a getter and a setter for them; the setter only has an effect before onCreate, which is when the list is built. Both the constructor and the setter store a clone, so a caller changing its array afterwards cannot alter the dialog, and the getter returns a clone for the same reason. A null array falls back to ALL_TYPES. That keeps the four-argument constructor usable with a "no restriction" value instead of failing inside onCreate.

Codes outside the table would index past TYPE_NAMES or TYPE_ICONS, so onCreate skips any code below 0 or at or above TYPE_NAMES.length. A code listed twice would give two identical rows, and with type equal to that code both would start selected. The submit handler's "last one wins" loop would cope, but the tap handler clears all flags on the first tap, and two identical rows are simply confusing. So repeated codes are skipped as well, and each offered type appears once.

Asking for the chosen type is the second part. The listener receives the DHDialogData. The file never reads a code back out of it; it only calls setSelect and isSelect, so I do not want to depend on some accessor of that class. Instead the dialog records the codes it appended, in order, in addedTypes. It also records firstTypePosition, the size of mList before appending. That offset matters because setMList can put entries in front of ours. A new getSelectedType walks addedTypes and checks isSelect on the matching row at firstTypePosition + i. It keeps the last match, which mirrors the submit handler's "last one wins" rule, and returns -1 when nothing is selected or onCreate has not run. If mList is swapped out after onCreate and the row no longer exists, it stops rather than reading out of range. Rows that came in through setMList have no code from this dialog, so getSelectedType ignores them, and the setMList comment says so.

The tap handler and the submit handler need no logic change. They work on positions in mList and on the select flags, and both still hold whatever rows were built. The submit comment currently says data stays null "when type was outside 0 to 4". With a subset that is no longer the whole condition: type 1 with only {0, 4} offered also leaves nothing selected. I reword it to "when no offered entry has the type code". The type field's comment and the file header get the same correction: codes, an offer that defaults to all five, and preselection by code.

An example under the present lines: new SelectChargeTypeDialog(ctx, 2, listener). onCreate adds the five rows with select flags false, false, true, false, false, so 银积分 starts selected. Pressing submit without tapping passes that entry to the listener. Under the new lines the same call delegates with {0, 1, 2, 3, 4}. The loop builds the same five rows with the same ids, names, icons and flags, so the listener receives an equal entry. getSelectedType then returns 2.

A second example: new SelectChargeTypeDialog(ctx, 4, new int[]{4, 0, 4, 9}, listener). Today this call does not exist; the closest a caller can do is pass type 4 and get all five rows with FB last. Under the new lines the loop adds FB with code 4, selected because type == 4, then USDT with code 0, unselected. It skips the second 4 as a repeat and 9 as unknown. The list has two rows with FB first. Submit without a tap hands FB to the listener and getSelectedType returns 4. If the user taps USDT first, the tap handler clears both flags and sets row 1, and getSelectedType returns 0.

There is one edge worth stating rather than hiding. An empty array, or one made only of invalid codes, gives a dialog with no rows. Submit then calls the listener with null, just as today with an out-of-range type, and getSelectedType returns -1. I leave that behaviour as it is, because the existing contract already lets the listener receive null when nothing is selected.

A test should pin down several things. The default constructor yields five entries in the old order, with only the row matching type selected. A subset is shown in the given order, and repeats and out-of-range codes are dropped. Preselection follows the code, not the position. getSelectedType tracks taps and returns -1 before onCreate or with no selection. Entries supplied through setMList stay in front, and getSelectedType ignores them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup with five payment choices and preselects the one whose position equals the
- * constructor's type. A tap moves the single selection, and the submit button passes the selected
+ * Shows a centred popup with the payment choices the caller offers (all five by default) and
+ * preselects the one whose type code equals the constructor's type. A tap moves the single
+ * selection, and the submit button passes the selected
  * entry to the listener and closes the popup. The choices are added in onCreate, so mList stays
  * empty until the popup is created. Views are looked up once through findCachedViewById and reused
  * from its map afterwards.
@@ -31,15 +32,38 @@
     private DHDialogAdapter adapter;
     private DHDialogData data;
     /**
-     * Position of the entry preselected in onCreate: 0 to 4 match the five entries in their added
-     * order, and any other value leaves all of them unselected.
+     * Type code of the entry preselected in onCreate: 0 USDT, 1 金积分, 2 银积分, 3 红包积分 and 4 FB.
+     * With the default offer these codes equal the positions of the five entries in their added
+     * order; a code that is not offered leaves all of them unselected.
      */
     private int type=0;
+    /** Type codes offered by default, in display order. */
+    private static final int[] ALL_TYPES = {0, 1, 2, 3, 4};
+    /** Names of the charge types, indexed by type code. */
+    private static final String[] TYPE_NAMES = {"USDT", "金积分", "银积分", "红包积分", "FB"};
+    /** Icons of the charge types, indexed by type code. */
+    private static final int[] TYPE_ICONS = {R.mipmap.exchange_icon_usdt, R.mipmap.exchange_icon_gold,
+            R.mipmap.exchange_icon_silver, R.mipmap.exchange_icon_hongbao, R.mipmap.exchange_icon_fb};
+    /** Type codes shown by the dialog, in display order. */
+    private int[] availableTypes;
+    /** Type codes of the entries added in onCreate, in the order they were appended to mList. */
+    private final List<Integer> addedTypes = new ArrayList<>();
+    /** Position in mList of the first entry added in onCreate. */
+    private int firstTypePosition = 0;
 
     public SelectChargeTypeDialog(Context context,int type,  ChargeTypeSelectListener listener) {
+        this(context, type, ALL_TYPES, listener);
+    }
+
+    /**
+     * Offers only the given type codes, in the given order. Codes outside 0 to 4 and repeated codes
+     * are skipped; null offers all five.
+     */
+    public SelectChargeTypeDialog(Context context, int type, int[] availableTypes, ChargeTypeSelectListener listener) {
         super(context);
         this.type = type;
         this.listener = listener;
+        this.availableTypes = availableTypes == null ? ALL_TYPES : availableTypes.clone();
         mList = new ArrayList<>();
     }
 
@@ -55,13 +79,41 @@
         this.type = type;
     }
 
+    public int[] getAvailableTypes() {
+        return availableTypes.clone();
+    }
+
+    /**
+     * Takes effect only before onCreate; null offers all five.
+     */
+    public void setAvailableTypes(int[] availableTypes) {
+        this.availableTypes = availableTypes == null ? ALL_TYPES : availableTypes.clone();
+    }
+
+    /**
+     * Type code of the selected entry among those added in onCreate, the last one if several are
+     * selected, or -1 when none is selected or the popup has not been created yet.
+     */
+    public int getSelectedType() {
+        int selected = -1;
+        for (int i = 0; i < addedTypes.size(); i++) {
+            if (firstTypePosition + i >= mList.size()) {
+                break;
+            }
+            if (mList.get(firstTypePosition + i).isSelect()) {
+                selected = addedTypes.get(i);
+            }
+        }
+        return selected;
+    }
+
     public List<DHDialogData> getMList() {
         return mList;
     }
 
     /**
-     * A list set before onCreate is not cleared there; the five entries are appended to whatever
-     * it already holds.
+     * A list set before onCreate is not cleared there; the offered entries are appended to whatever
+     * it already holds, and getSelectedType looks only at the appended ones.
      */
     public void setMList(List<DHDialogData> mList) {
         this.mList = mList;
@@ -86,15 +138,21 @@
             adapter.notifyDataSetChanged();
         });
         //按 type 默认选中
-        mList.add(new DHDialogData(0,"USDT",R.mipmap.exchange_icon_usdt,type==0?true:false));
-        mList.add(new DHDialogData(1,"金积分",R.mipmap.exchange_icon_gold,type==1?true:false));
-        mList.add(new DHDialogData(2,"银积分",R.mipmap.exchange_icon_silver,type==2?true:false));
-        mList.add(new DHDialogData(3,"红包积分",R.mipmap.exchange_icon_hongbao,type==3?true:false));
-        mList.add(new DHDialogData(4,"FB",R.mipmap.exchange_icon_fb,type==4?true:false));
+        firstTypePosition = mList.size();
+        addedTypes.clear();
+        for (int code : availableTypes) {
+            // Unknown and repeated codes are skipped so each offered type appears once.
+            if (code < 0 || code >= TYPE_NAMES.length || addedTypes.contains(code)) {
+                continue;
+            }
+            addedTypes.add(code);
+            mList.add(new DHDialogData(code, TYPE_NAMES[code], TYPE_ICONS[code], type == code));
+        }
         adapter.setNewData(mList);
         ((TextView) findCachedViewById(R.id.tv_submit)).setOnClickListener(v -> {
             // If several entries were selected, the last one wins. If none is selected, data keeps
-            // its earlier value, which is null when type was outside 0 to 4 and no row was tapped.
+            // its earlier value, which is null when no offered entry has the type code and no row
+            // was tapped.
             for (DHDialogData mSelectBean : mList) {
                 if (mSelectBean.isSelect()){
                     data = mSelectBean;
